The bottom tab bar is described piecemeal. A tab's label, icons and hosted screen sit in separate if-chains, and the positions of the settings and activity tabs are worked out by hand from whether the classify tab is shown. Adding, reordering or hiding a tab means changing all of these in step, and a miss opens or highlights the wrong tab without any error. Each tab should be described once, and jumps to settings or activity should follow the bar as actually built. What users see, and the identifiers other code relies on, must stay the same.

The tab bar is built by a loop that counts from 0 to 3 and asks twice, in each round, which tab it is on. The first chain sets the text, the plain icon and the view tag. The second picks the activity class and adds the tab. updateTabIcon then has a third chain, keyed on the view tag, that repeats the plain icon and adds the themed pressed icon. So the facts about one tab, say classify, are spread over three branches in two methods.

The positions are a fourth copy of the same knowledge. When the host is opened from WaitingActivity, onCreate sets currentTab to 3 if groupTabShown is true and to 2 otherwise. The handler's MSG_SWITCH_TAB case picks 2 or 1 from the same flag. Both are correct for today's four tabs, but each holds a small sum that depends on the order in the loop. Nothing ties them together, so moving or inserting a tab compiles cleanly and lands the user on the wrong page.

I want one description per tab and one list of the tabs that are really in the bar. The description is a private enum, Tab, whose constants are declared in display order and carry the view tag, the label, the plain icon, the pressed icon attribute, the tab spec id and the activity class. The list is shownTabs, filled from Tab.values() and leaving out CLASSIFY when the preference is off. A position is then the index of a constant in that list, and no sum is needed.

An alternative would be to keep the chains and only pull the two ternaries into a helper. That removes the least risky copy and leaves the three chains. Another would be to look up a tab by its string tag in the finished tab widget, but that needs a search over views and still leaves labels and icons scattered. An enum suits this because the set of tabs is fixed at compile time and one of them, activity, needs to be singled out by identity.

The groupTabShown field goes away. Its only purpose is to say whether classify is present, and the list says that directly. loadGroupTabState still reads isGroupTabShow from the groupTabState preferences with false as the default, so nothing about the stored setting changes. It assigns a fresh list each time, next to the fresh TypedValue, so running it again would not double the entries. The ordering comment in onCreate still holds, with shownTabs in place of the old flag.

Take the preference off. Under the present lines the loop adds home, activity and settings, at 0, 1 and 2, the start from WaitingActivity gives currentTab 2, and MSG_SWITCH_TAB selects 1. Under the new lines shownTabs is HOME, ACTIVITY, ME, so indexOf(Tab.ME) is 2 and indexOf(Tab.ACTIVITY) is 1. The results agree.

With the preference on, the present ternaries give 3 for settings and 2 for activity. The new list is HOME, CLASSIFY, ACTIVITY, ME, and the two lookups give 3 and 2 again. The difference appears only when somebody changes the bar: were CLASSIFY declared last, the old ternaries would still say 3 and 2 with four tabs, while the lookups would give 2 for settings and 1 for activity, which is where those tabs would then be.

The spec ids need care. I considered deriving them from the class's simple name, since all four match today. But SchoolActivity destroys the hosted settings screen through the local activity manager by the literal id "SettingActivity", so that string is a contract. A renamed class would quietly break it. The enum therefore stores the id as its own literal, with a comment saying why.

The view tags stay as strings too. updateTabIcon reads the tag into tabName and logs it just before the chain, and I leave that as it is. What changes is that the tag no longer decides which branch runs. The position does, through shownTabs.get(tabIndex). That is sound because initTabHost walks the same list and adds exactly one tab per entry, so the widget and the list cannot disagree about order. The comment saying the tag rather than the position is matched becomes false, and it goes along with the code it describes.

The four branches in updateTabIcon are nearly identical, but the activity one differs in two ways, and both must survive. It never touches tabsBackground, while the other three make it visible whether the tab is being highlighted or restored. It also calls trackActivityTabClick, but only when highlighting. The shared version first checks whether the tab is ACTIVITY: if not, it shows the background, and if so, it records the click only when select is false. Folding those into a plain common path would either show the background in a new case or count restores as clicks.

The select flag reads backwards, with false meaning highlight. It would be tempting to turn it round while rewriting the body, but TabChangeListener calls this method with true for the tab being left and false for the new one. I keep the meaning, and the text view's selected state becomes the negation of the flag. For home with false, both versions select the text and load the icon behind mainTabHomePress. With true, both deselect it and set R.drawable.home.

One small effect is that the loop now inflates an indicator only for tabs that are added. At present a view is inflated and filled in for classify even when it is then skipped, and that view is thrown away. Dropping it changes nothing on screen. The inflation call, its layout and the two lookups for text and image stay as they are, and the content intents still name the same four classes.

Home is declared first and is never filtered out, so it stays at 0 in both configurations. That matters because currentTab is documented as 0 unless the launch comes from WaitingActivity, so a normal start still opens on home. The constant order is therefore meaningful, and the enum's comment says that it is the display order, so that nobody sorts the constants for tidiness.

A test should build the host with the preference both off and on, and check the tab count, the tag at each position and the selected tab after a start from WaitingActivity. It should also send MSG_SWITCH_TAB in both setups and check that the selected indicator carries the tag "activity", which ties the jump to the tab and not to a number. Finally it should highlight and restore each tab and check the text view's selected state, since that logic is now shared by all four.

@@ -45,9 +45,45 @@
 import com.calvotia.utips.util.config.ConfigEditor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabHostActivity extends BaseActivityGroup{
     private String logTag = ".MainTabHostActivity";
+
+    /**
+     * Everything that describes a tab of the bottom bar. The constants are declared in display
+     * order.
+     */
+    private enum Tab {
+        HOME("home", "主页", R.drawable.home, R.attr.mainTabHomePress,
+                "MainActivity", MainActivity.class),
+        CLASSIFY("classify", "分类", R.drawable.tuanti, R.attr.mainTabTuantiPress,
+                "ClassifyActivity", ClassifyActivity.class),
+        ACTIVITY("activity", "活动", R.drawable.subscribe, R.attr.mainTabSubscribePress,
+                "ActivityActivity", ActivityActivity.class),
+        ME("me", "我的", R.drawable.me, R.attr.mainTabMePress,
+                "SettingActivity", SettingActivity.class);
+
+        final String viewTag;
+        final String label;
+        final int icon;
+        final int pressedIconAttr;
+        // Other classes address the hosted activity by this id, so it is spelled out here and not
+        // derived from the class name.
+        final String specId;
+        final Class<?> content;
+
+        Tab(String viewTag, String label, int icon, int pressedIconAttr, String specId,
+                Class<?> content) {
+            this.viewTag = viewTag;
+            this.label = label;
+            this.icon = icon;
+            this.pressedIconAttr = pressedIconAttr;
+            this.specId = specId;
+            this.content = content;
+        }
+    }
 
 
 	/**
@@ -80,11 +116,10 @@
 	public TabHost tabHost = null;
 	private ImageView tabsBackground = null;
 	/**
-	 * Read from the private groupTabState preferences, with false when the key is missing. It
-	 * decides whether the classify tab is added, and that shifts the index of every later tab by
-	 * one.
-	 */
-	private boolean groupTabShown;
+	 * The tabs that are in the bar, in display order. An entry's index here is its index in the
+	 * tab host. It is filled in loadGroupTabState and leaves out classify when that is disabled.
+	 */
+	private List<Tab> shownTabs;
 
 	/**
 	 * The tab index selected when the host is built. It is 0 unless the activity was launched from
@@ -107,14 +142,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabhost);
         instance = this;
-		// Must come before setupTabHost, because it creates typedValue and sets groupTabShown, and
+		// Must come before setupTabHost, because it creates typedValue and fills shownTabs, and
 		// tab building uses both.
 		loadGroupTabState();
 
 		if (isLaunchedFromWaiting()) {
-			// Index 3 is the settings tab when classify is shown and index 2 when it isn't. With
-			// classify hidden the tabs are home 0, activity 1 and settings 2.
-			currentTab = groupTabShown?3:2;
+			currentTab = shownTabs.indexOf(Tab.ME);
 			setupTabHost();
 		} else {
             // The group index in DataCache is rebuilt before the tabs are built.
@@ -174,8 +207,14 @@
 
 	private void loadGroupTabState() {
 		typedValue = new TypedValue();
-		groupTabShown = getSharedPreferences("groupTabState", MODE_PRIVATE)
+		boolean groupTabShown = getSharedPreferences("groupTabState", MODE_PRIVATE)
 				.getBoolean("isGroupTabShow", false);
+		shownTabs = new ArrayList<Tab>();
+		for (Tab tab : Tab.values()) {
+			if (tab != Tab.CLASSIFY || groupTabShown) {
+				shownTabs.add(tab);
+			}
+		}
 	}
 
 	/**
@@ -285,63 +324,23 @@
     }
 
 	/**
-	 * Inflates four indicator views in a fixed order and adds a tab for each, except classify when
-	 * groupTabShown is false. Skipping that tab shifts the index of every later tab, and
-	 * currentTab and MSG_SWITCH_TAB allow for the shift.
+	 * Adds one tab for each entry of shownTabs, in that order, so that positions in the list and
+	 * in the tab widget always agree.
 	 */
 	public void initTabHost() {
 		tabHost = (TabHost) findViewById(R.id.teamHost);
 		tabsBackground = (ImageView) findViewById(R.id.tabs_bg);
 		tabHost.setup(getLocalActivityManager());
-		Intent intent;
-		TabHost.TabSpec spec;
-		View view;
-		for (int i = 0; i < 4; i++) {
-			view = LayoutInflater.from(this).inflate(
+		for (Tab tab : shownTabs) {
+			View view = LayoutInflater.from(this).inflate(
 					R.layout.item_main_parent_bottom_tab, null);
 			TextView tv = (TextView) view.findViewById(R.id.teamTab1Text);
 			ImageView iv = (ImageView) view.findViewById(R.id.teamTab1Img);
-			if (i == 0) {
-				tv.setText("主页");
-				iv.setImageResource(R.drawable.home);
-				// The tag, not the position, is what updateTabIcon matches on to know which tab a
-				// view belongs to.
-				view.setTag("home");
-			} else if (i == 1) {
-				tv.setText("分类");
-				iv.setImageResource(R.drawable.tuanti);
-				view.setTag("classify");
-			} else if (i == 2) {
-				tv.setText("活动");
-				iv.setImageResource(R.drawable.subscribe);
-				view.setTag("activity");
-			} else {
-				tv.setText("我的");
-				iv.setImageResource(R.drawable.me);
-				view.setTag("me");
-			}
-			if(i == 0){
-                intent = new Intent(this,MainActivity.class);
-                spec = tabHost.newTabSpec("MainActivity").setIndicator(view).setContent(intent);
-                tabHost.addTab(spec);
-            } else if (i == 1) {
-				if (groupTabShown) {
-					intent = new Intent(this, ClassifyActivity.class);
-					spec = tabHost.newTabSpec("ClassifyActivity")
-							.setIndicator(view).setContent(intent);
-					tabHost.addTab(spec);
-				}
-			} else if (i == 2){
-                intent = new Intent(this, ActivityActivity.class);
-                spec = tabHost.newTabSpec("ActivityActivity").setIndicator(view).setContent(intent);
-                tabHost.addTab(spec);
-            } else if (i == 3) {
-				intent = new Intent(this, SettingActivity.class);
-				spec = tabHost.newTabSpec("SettingActivity").setIndicator(view)
-						.setContent(intent);
-				tabHost.addTab(spec);
-			}
-
+			tv.setText(tab.label);
+			iv.setImageResource(tab.icon);
+			view.setTag(tab.viewTag);
+			tabHost.addTab(tabHost.newTabSpec(tab.specId).setIndicator(view)
+					.setContent(new Intent(this, tab.content)));
 		}
 		// The starting tab is highlighted with select set to false, which in updateTabIcon means
 		// "show as selected".
@@ -353,7 +352,7 @@
 	}
 
 	/**
-	 * Finds the indicator by its position in the tab widget and branches on its tag. The flag
+	 * Finds the indicator and its entry in shownTabs by the same position. The flag
 	 * reads inverted: false marks the tab selected and loads its themed pressed icon, while true
 	 * restores the plain icon. The activity branch is the only one that leaves tabsBackground as
 	 * it is, and it also calls trackActivityTabClick when highlighting.
@@ -364,52 +363,20 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.teamTab1Img);
 		String tabName = (String) view.getTag();
 		Logger.info("tag", tabName);
-		if (tabName.equals("home")) {
+		Tab tab = shownTabs.get(tabIndex);
+		if (tab != Tab.ACTIVITY) {
 			tabsBackground.setVisibility(View.VISIBLE);
-			if (!select) {
-				tv.setSelected(true);
-				// resolveAttribute fills the shared typedValue, so resourceId is read straight
-				// away, before a later call overwrites it.
-				getTheme().resolveAttribute(R.attr.mainTabHomePress, typedValue,
-						true);
-				iv.setImageResource(typedValue.resourceId);
-			} else {
-				tv.setSelected(false);
-				iv.setImageResource(R.drawable.home);
-			}
-		} else if (tabName.equals("classify")) {
-			tabsBackground.setVisibility(View.VISIBLE);
-			if (!select) {
-				tv.setSelected(true);
-				getTheme().resolveAttribute(R.attr.mainTabTuantiPress, typedValue,
-						true);
-				iv.setImageResource(typedValue.resourceId);
-			} else {
-				tv.setSelected(false);
-				iv.setImageResource(R.drawable.tuanti);
-			}
-		} else if (tabName.equals("activity")) {
-            if (!select) {
-                trackActivityTabClick();
-                tv.setSelected(true);
-                getTheme().resolveAttribute(R.attr.mainTabSubscribePress,
-                        typedValue, true);
-                iv.setImageResource(typedValue.resourceId);
-            } else {
-                tv.setSelected(false);
-                iv.setImageResource(R.drawable.subscribe);
-            }
-        } else if (tabName.equals("me")) {
-			tabsBackground.setVisibility(View.VISIBLE);
-			if (!select) {
-				tv.setSelected(true);
-				getTheme().resolveAttribute(R.attr.mainTabMePress, typedValue,
-						true);
-				iv.setImageResource(typedValue.resourceId);
-			} else {
-				tv.setSelected(false);
-				iv.setImageResource(R.drawable.me);
-			}
+		} else if (!select) {
+			trackActivityTabClick();
+		}
+		tv.setSelected(!select);
+		if (!select) {
+			// resolveAttribute fills the shared typedValue, so resourceId is read straight away,
+			// before a later call overwrites it.
+			getTheme().resolveAttribute(tab.pressedIconAttr, typedValue, true);
+			iv.setImageResource(typedValue.resourceId);
+		} else {
+			iv.setImageResource(tab.icon);
 		}
 	}
 
@@ -458,7 +425,7 @@
 
             switch (msg.what) {
                 case MSG_SWITCH_TAB:
-                    activity.tabHost.setCurrentTab(activity.groupTabShown ? 2 : 1);
+                    activity.tabHost.setCurrentTab(activity.shownTabs.indexOf(Tab.ACTIVITY));
                     break;
                 case MSG_SHOW_GUIDE:
                     activity.showGuide();
